When a course tab on the home page has no courses, the page shows nothing at all under the tabs, so it looks broken or still loading. Show the existing placeholder row there instead, both when the page first opens on an empty tab and when the user switches to one. Switching to a tab with courses must clear it, and course exposure tracking must stay as it is.

Course rows come from two places. `bindHomeInfo` adds the tab container as type 3 and then one type 4 row per course of the first tab, while `handleUpdateCourseList` swaps those rows when another tab is chosen. Both treat an empty `skuList` as nothing to do: the first skips its loop, and the second returns right after removing the old rows. The page-level placeholder of type 5 doesn't help, because its condition requires `itemList` to be empty, so it never appears together with tabs.

Take the list [banner, tabs, c, c, c] and a tap on a tab without courses. At present `startIndex` is 2 and `endIndex` is 3, so three rows go away, the function returns, and [banner, tabs] is left. With the new behaviour the same three rows go, and one type 5 row is inserted at index 2, giving [banner, tabs, placeholder]. If the user then taps a tab with two courses, the single placeholder is counted and removed, and two type 4 rows are inserted at index 2.

That second tap is why inserting a placeholder is not enough on its own. The removal only matches type 4, so a placeholder would survive below the next tab's courses. Both the count and the `removeAll` have to match types 4 and 5, and they must use the same predicate, otherwise `notifyItemRangeRemoved` would report a different number of rows than were really removed. Matching every type 5 row is safe here: the function only continues when a type 3 row exists, and the page-level placeholder is only added when `itemList` is empty, so any type 5 row next to a tab container belongs to the selected tab.

I want the rule for turning a tab's courses into rows in one helper that both functions call, so that the first load and a tab switch can't drift apart. Reusing type 5 with the same payload of 0 means the adapter should need no new row type. A separate empty-tab type would allow its own wording, but it would need adapter and layout work that this need doesn't justify. How the existing placeholder looks directly under the tabs still has to be checked on a device. Exposure tracking in `bindHomeInfo` keeps iterating over the real courses with `index + 1`, so an empty tab still reports no course card.

A test should pin down four cases: a first load with an empty first tab gives exactly one type 5 row after the tab container, and a switch to an empty tab gives the same. A switch from an empty tab to a filled one leaves no type 5 row, and tapping an empty tab twice leaves one placeholder rather than two. It is also worth asserting that the removed and inserted ranges match the list contents. A null `skuList` should behave like an empty one.

@@ -349,21 +349,33 @@
     /**
      * Assumes the course rows (type 4) sit right after the first tab container (type 3). Example:
      * [banner, tabs, c, c, c] gives start 2 and count 3, so rows 2 to 4 are removed and the new
-     * courses are inserted from 2.
+     * courses are inserted from 2. A tab without courses has one placeholder row (type 5) in the
+     * same spot instead.
      */
     private fun handleUpdateCourseList(item: HomePageTabBean) {
         val startIndex = adapter?.data?.indexOfFirst { it.typeCode == 3 }?.takeIf { it >= 0 }?.plus(1)
         // Without a tab container there is no anchor, and the list is left untouched.
         startIndex ?: return
-        val endIndex = adapter?.data?.count { it.typeCode == 4 } ?: 0
-        adapter?.data?.removeAll { it.typeCode == 4 }
+        val endIndex = adapter?.data?.count { isTabContentRow(it) } ?: 0
+        adapter?.data?.removeAll { isTabContentRow(it) }
         adapter?.notifyItemRangeRemoved(startIndex, endIndex)
-        // An empty list for the chosen tab leaves the page with no course rows after the removal.
-        val context = item.skuList.takeIf { !it.isNullOrEmpty() } ?: return
-        adapter?.data?.addAll(startIndex, context.map {
-            TypedItemEntity(it, 4)
-        })
-        adapter?.notifyItemRangeInserted(startIndex, context.size)
+        val rows = buildTabRows(item.skuList)
+        adapter?.data?.addAll(startIndex, rows)
+        adapter?.notifyItemRangeInserted(startIndex, rows.size)
+    }
+
+    /**
+     * Rows that belong to the selected tab. The page-level placeholder is never in the list
+     * together with a tab container, so there a type 5 row always stands for an empty tab.
+     */
+    private fun isTabContentRow(row: TypedItemEntity): Boolean = row.typeCode == 4 || row.typeCode == 5
+
+    /**
+     * One course row per lesson, or a single placeholder row when the tab has no courses.
+     */
+    private fun buildTabRows(skuList: List<HomePageLessonBean>?): List<TypedItemEntity> {
+        if (skuList.isNullOrEmpty()) return listOf(TypedItemEntity(0, 5))
+        return skuList.map { TypedItemEntity(it, 4) }
     }
 
     /**
@@ -508,10 +520,11 @@
         }
         if (!info.itemList.isNullOrEmpty()) {
             data.add(TypedItemEntity(info.itemList, 3))
-            // Only the first tab's courses are rows at first; other tabs' courses are inserted on
-            // tab click by handleUpdateCourseList.
-            info.itemList[0].skuList?.takeIf { list -> list.isNotEmpty() }?.forEachIndexed { index, item ->
-                data.add(TypedItemEntity(item, 4))
+            // Only the first tab's courses, or its placeholder, are rows at first; other tabs'
+            // rows are inserted on tab click by handleUpdateCourseList.
+            val firstTabSkuList = info.itemList[0].skuList
+            data.addAll(buildTabRows(firstTabSkuList))
+            firstTabSkuList?.forEachIndexed { index, item ->
                 GeneralTrack.trackHomeSkuCardView(item, index + 1)
             }
             info.itemList.forEach {
@@ -523,8 +536,8 @@
                 }
             }
         }
-        // The placeholder appears when there is no resource row, tab list or books banner, even if
-        // a banner or king kong row exists.
+        // The page-level placeholder appears when there is no resource row, tab list or books
+        // banner, even if a banner or king kong row exists.
         if (info.resourceLocationInfo == null && (info.itemList.isNullOrEmpty() && info.physicalBooksActivateBannerDTO == null)) {
             data.add(TypedItemEntity(0, 5))
         }
